The path factories misread two kinds of script. The bare literals `true`, `false` and `null` are taken as paths, so an operation script `true` hands null to the returns consumer instead of the literal. An index too large for an int, such as `tags[3000000000]`, makes the factory throw instead of giving a path. Literals should not count as paths, and an oversized index should simply give null.

`of` accepts a script whenever it matches `PATH`, and `[A-Za-z_]\w*` matches the words `true`, `false` and `null` as well as any name. Such a script becomes a one-step path. No root is named like that, and no Java parameter can be, so `lookup` falls through to the model or to the arguments and looks up a key or property called "true". For `ofOper("true")`, `walk(env.getModel(), ["true"])` almost always gives null, and that null goes to the returns consumer. The factories promise to return null when the script is not a path, and the caller in IScript probably relies on that null to hand the script to a fuller engine that understands literals. So these three words should be turned away before matching.

I reject only the exact bare words. Anything with a `$` or `@` prefix or with steps, such as `@null` or `null.x`, still goes down the path route. A prefixed word is an explicit request for a lookup, and `null.x` is not a meaningful literal either way. The words are kept in a small constant set, which needs `Arrays`, `HashSet` and `Set` added to the imports. The class Javadoc gets one sentence saying these words are not paths.

The second problem is the index. `\[\d+\]` accepts any run of digits, and `Integer.valueOf(step.group(2))` throws `NumberFormatException` once the number is beyond int range. So `ofParams("$user.tags[3000000000]")` currently throws out of the factory, which breaks the "not a path returns null" contract in the worst way. I could treat such scripts as not paths, but they clearly are paths. The class already says a missing step gives null, and `tags[5]` on a two-element list gives null today. No list or array can hold an element past `Integer.MAX_VALUE - 1`, so I store `Integer.MAX_VALUE` when parsing fails. In `walk`, the checks `i < ((List<?>) value).size()` and `i < Array.getLength(value)` are then always false, and the step yields null. A non-list, non-array value already returns null for any Integer step. Nothing else in `walk` or `eval` changes.

As examples, `ofOper("true")` now returns null instead of a SimpleExp whose eval feeds null to the returns consumer. `ofParams("$user.tags[3000000000]")` now returns a SimpleExp whose eval gives an empty map instead of throwing. Inputs like `$user.tags[1]` keep their path `["user", "tags", 1]` and their key name "tags", so `IScript.ofParams("$user.tags[1]")` is still a SimpleExp.

Tests should pin down four things. `ofParams`, `ofEntity` and `ofOper` return null for each of the three literals, and still return a SimpleExp for `@null` and for ordinary names such as `nullable`. An oversized index parses without an exception and evaluates to an empty map. A normal in-range index behaves as before.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +25,18 @@
  * path up on each argument in turn (the first non-null value wins), and an entity or operation
  * script looks it up on the model. Maps are read with {@code get}, beans by property, and
  * {@code [n]} indexes lists and arrays; a missing step gives null.
+ *
+ * <p>The bare words {@code true}, {@code false} and {@code null} are literals, not paths; an index
+ * too large for an int never matches and so gives null.
  */
 public class SimpleExp implements IScript {
 
     private static final Pattern PATH = Pattern.compile("[$@]?([A-Za-z_]\\w*)((?:\\.[A-Za-z_]\\w*|\\[\\d+\\])*)");
 
     private static final Pattern STEP = Pattern.compile("\\.(\\w+)|\\[(\\d+)\\]");
+
+    /** 字面量关键字，不是路径 */
+    private static final Set<String> LITERALS = new HashSet<>(Arrays.asList("true", "false", "null"));
 
     private enum Kind { PARAMS, ENTITY, OPER }
 
@@ -61,6 +70,9 @@
     }
 
     private static SimpleExp of(String script, Kind kind) {
+        if (LITERALS.contains(script)) {
+            return null;
+        }
         Matcher m = PATH.matcher(script);
         if (!m.matches()) {
             return null;
@@ -74,7 +86,12 @@
                 name = step.group(1);
                 path.add(name);
             } else {
-                path.add(Integer.valueOf(step.group(2)));
+                try {
+                    path.add(Integer.valueOf(step.group(2)));
+                } catch (NumberFormatException e) {
+                    // 超出int范围的下标不可能命中，按越界处理，取值为null
+                    path.add(Integer.MAX_VALUE);
+                }
             }
         }
         return new SimpleExp(kind, path, name);
